The editor's tooltip tests only ever hover over the first character of a token. Nothing checks that the description of an object reference, a function name or a local variable is still given when the mouse rests on the middle or the last character, which is where users usually point. The hovering helper also misbehaves when the requested occurrence is not in the text: it either fails later with a confusing position error or quietly hovers over an earlier match. I want the tests to hover anywhere inside a token, and to fail clearly when the requested match does not exist.

The helper `tip` sets the editor's text and then finds a match by calling `indexOf(at, pos + 1)` on the document text once per occurrence, starting from `pos = -1`. It then asks `modelToView` for the box of that position and sends a mouse-moved event two pixels into the box, halfway down the line. The hovered character is therefore always the first character of the match. Every assertion about descriptions, whether of `$*main`, `$#12`, `scanTables` or `@x`, rests on that one column.

That leaves an obvious gap. A tooltip feature that only answered on the first character of a token would pass every test here, yet it would be nearly useless, because people point at words, not at their leading sigil. The test for object references hovers over the "$" of "$*main". The test at SYNTAX level hovers over the "m" of "main". Nothing says the "n" at the end gets the same answer, or that the "x" of "@x" resolves to the same variable as its "@".

The helper has a second, quieter weakness that matters once it can hover away from the start. When a search misses, `indexOf` returns -1 and the loop keeps going from `pos + 1`, which is 0. Take "$=(@x, 5) @x", where "@x" sits at 3 and 10. Occurrence 2 gives 3, then 10, then -1, and `modelToView(-1)` fails with a position error that says nothing about the missing match. Occurrence 3 is worse, because the fourth search starts again from 0, finds 3, and the test silently hovers over the first "@x". With an offset added to the position, even a single miss could turn -1 plus the offset into a valid position that happens to point somewhere plausible.

So I let the helper take an offset counted from the start of the match, and I check each search inside the loop. A miss stops the test at once with a message such as `occurrence 2 of "@x" is not in the text`. The offset is also checked to lie within the match, from 0 up to one less than its length, so a typo in a test cannot hover past the token and pass by accident. The occurrence check runs inside the lambda given to `edt`, and since `edt` already carries exceptions out of the Swing thread for the rest of this helper, it probably carries an `AssertionError` out as well. The existing two-argument and three-argument forms stay and pass offset 0, so every current test hovers exactly where it does today.

I also considered computing positions from the `text` argument before entering the Swing thread. That does not work, and the parse-error test shows why. With "text\r\n$include(...)" the document probably holds a plain "\n", so positions in the argument and in the document differ after the first break. Searching the document text, as the helper already does, is the right place to stay.

For the common case of pointing at the end of a token, a small helper returns the tooltip over the last character of the first match. That is simply offset `at.length() - 1`, and it keeps the new cases short and readable without repeating length arithmetic in every call.

The new cases stay close to the ones already there, so they make the same claims about the same inputs and add only the hover position. For "<p>$*main</p>" the "*", the "m" and the final "n" must all give exactly "<html>Main page (code: main, ID: 1)</html>", the same string that the "$" gives today. The last digit of "$#12" must still mention "Page footer (code: footer, ID: 12)". The last letter of "scanTables" must still show "$sql.scanTables(String connector)". The middle of "foo" must still report "Unknown function: foo".

For local variables, the "x" of the second "@x" in "$=(@x, 5) @x" is position 11. Under the current helper it can only be reached as occurrence 1 of "x" on its own, not as part of "@x". Under the new helper it is occurrence 1 with offset 1, and it must give "<html>Long</html>" like position 10. The "y" of "@y" must still carry the never-assigned inspection.

The levels test gets two more lines at SYNTAX. Hovering over the end of "main" in "$*main" must still give the object description, and the end of "menu" in the include call must still give nothing. Lowering the level should change what is described, not how much of a token is covered. That guards against a level-dependent path that only looks up tokens at their first character.

No check is loosened. Every existing assertion keeps its input, hover position and expected text, because the overloads still hover over the first character. The only behaviour that changes for existing calls is that a missing occurrence now fails with a clear message instead of a position error or a silent wrong hover. No test in the file relies on that, since all of them ask for occurrences that exist.

@@ -51,24 +51,39 @@
         Gui.disposeWindows();
     }
 
-    // The tooltip over the first character of the nth occurrence (from 0) of `at` in the text.
-    private String tip(String text, String at, int occurrence) throws Exception {
+    // The tooltip over character `offset` (from 0) of the nth occurrence (from 0) of `at` in the
+    // text, so that a test can hover over the middle or the end of a token and not only its start.
+    private String tip(String text, String at, int occurrence, int offset) throws Exception {
+        assertTrue("offset " + offset + " lies outside \"" + at + "\"", offset >= 0 && offset < at.length());
         return edt(() -> {
             editor.setText(text);
             // Starting from -1 makes the first search begin at 0, and each later search starts
             // past the previous hit, so occurrence 1 of "@x" in "$=(@x, 5) @x" is at 10, not 3.
             int pos = -1;
-            for (int i = 0; i <= occurrence; i++)
+            for (int i = 0; i <= occurrence; i++) {
                 pos = editor.getDocument().getText(0, editor.getDocument().getLength()).indexOf(at, pos + 1);
-            Rectangle r = editor.modelToView(pos);
+                // A miss would make the next search restart at 0, or reach modelToView as -1 plus
+                // the offset, so stop here with the occurrence that is missing.
+                assertTrue("occurrence " + i + " of \"" + at + "\" is not in the text", pos >= 0);
+            }
+            Rectangle r = editor.modelToView(pos + offset);
             // The mouse lands 2 pixels into the character's box and halfway down its line, so it
             // falls on that character.
             return editor.getToolTipText(new MouseEvent(editor, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + r.height / 2, 0, false));
         });
     }
 
+    private String tip(String text, String at, int occurrence) throws Exception {
+        return tip(text, at, occurrence, 0);
+    }
+
     private String tip(String text, String at) throws Exception {
-        return tip(text, at, 0);
+        return tip(text, at, 0, 0);
+    }
+
+    // The tooltip over the last character of the first occurrence of `at` in the text.
+    private String tipAtEnd(String text, String at) throws Exception {
+        return tip(text, at, 0, at.length() - 1);
     }
 
     private void level(Level level) {
@@ -88,6 +103,17 @@
         assertNull(tip("$*nothing", "nothing"));
         assertTrue(tip("x $#12 y", "$#12").contains("Page footer (code: footer, ID: 12)"));
         assertTrue(tip("$#99", "99").contains("does not exist"));
+    }
+
+    @Test
+    public void theWholeObjectReferenceCarriesTheDescription() throws Exception {
+        // Over the "*", the "m" and the final "n" of "$*main" the description is the same as over
+        // the "$".
+        String expected = "<html>Main page (code: main, ID: 1)</html>";
+        assertEquals(expected, tip("<p>$*main</p>", "$*main", 0, 1));
+        assertEquals(expected, tip("<p>$*main</p>", "$*main", 0, 2));
+        assertEquals(expected, tipAtEnd("<p>$*main</p>", "$*main"));
+        assertTrue(tipAtEnd("x $#12 y", "$#12").contains("Page footer (code: footer, ID: 12)"));
     }
 
     @Test
@@ -114,6 +140,16 @@
     }
 
     @Test
+    public void functionsAndVariablesPastTheirFirstCharacter() throws Exception {
+        assertTrue(tipAtEnd("$sql.scanTables(\"main\")", "scanTables").contains("$sql.scanTables(String connector)"));
+        String unknown = tip("$foo(1)", "foo", 0, 1);
+        assertTrue(unknown, unknown.contains("Unknown function: foo"));
+        // The "x" of the second "@x" names the same variable as its "@".
+        assertEquals("<html>Long</html>", tip("$=(@x, 5) @x", "@x", 1, 1));
+        assertTrue(tipAtEnd("$=(@x, 5) @y", "@y").contains("never assigned"));
+    }
+
+    @Test
     public void parseErrorsAtTheirLineAndColumn() throws Exception {
         assertTrue(tip("text\n$include(\"menu\"", "include").contains("line 2:0 missing ')' at '$include'"));
         // A "\r\n" break must give the same line and column as "\n".
@@ -137,5 +173,8 @@
         assertEquals("<html>Page footer (code: footer, ID: 12)</html>", tip("$#12", "12"));
         assertNull(tip("$include(\"menu\")", "menu"));
         assertEquals("<html>The function foo is not in the catalogue</html>", tip("$foo(1)", "foo"));
+        // Lowering the level changes what is described, not how much of a token is covered.
+        assertEquals("<html>Main page (code: main, ID: 1)</html>", tipAtEnd("$*main", "main"));
+        assertNull(tipAtEnd("$include(\"menu\")", "menu"));
     }
 }
